The miner fee slider in the DApp dialogs shows the chosen fee above the bar, but nothing outside the view can find out when that fee changes. A dialog that wants to show a running total, or enable its confirm button only once a fee is chosen, has to poll getCurrentFees. It cannot hook the bar, because the view keeps the SeekBar and its listener to itself. Owners should be able to register for fee changes. They should receive the new fee in the smallest unit and learn whether the user caused it. Changes that leave the fee as it was should not trigger a call.

Today the view is its own SeekBar.OnSeekBarChangeListener. Every path that can move the fee ends in showFee: the constructor, setMaxWICCFee, setMinWICCFee, setCurrentProgress and onProgressChanged. showFee only recomputes currentFee and writes it into feeView. The SeekBar is a private final field and the listener slot is already taken by the view itself. An owning dialog therefore has no way to learn that the fee moved. It can call getCurrentFees at the moment it sends a transaction, but it cannot keep anything else on screen in step with the slider.

The gap is more than progress changes. The fee depends on three inputs: the two bounds and the progress. Suppose the SeekBar were exposed and a dialog attached its own listener to it. That would break the view, since the bar accepts only one listener and the view needs it to redraw the text. It would also miss bound changes completely. The dialog would then have to repeat the linear mapping and the 8-decimal rounding from currentFee. The only place that sees every change and already knows the fee is showFee, so notification belongs there.

I want a small public callback interface nested in the view, following the platform's own listener style. It has one method that receives the view, the fee as a long in the smallest unit, and a fromUser flag. I pass the long and not the BigDecimal or a double because getCurrentFees already hands fees out as a long. That is the unit a transaction needs, so the listener gets exactly what getCurrentFees would return at that moment. A setter stores the listener, and null removes it. The setter does not fire at once. An owner that needs the starting value can read getCurrentFees, and firing from the setter would deliver a value the owner had not asked for while it may still be configuring the bounds.

The fromUser flag comes from onProgressChanged, which the platform calls with fromUser true for a drag. To carry it through, showFee gains a boolean parameter. The existing no-argument showFee stays as a thin overload that passes false. That keeps the constructor, both bound setters and setCurrentProgress unchanged, and it is correct for them: all of them are code, not the user. onProgressChanged is the only caller that passes its flag on.

The important detail is suppressing calls when nothing changed. setCurrentProgress already refreshes twice when the progress really changes. seekBar.setProgress triggers onProgressChanged, and then the explicit showFee call runs again, as the comment there says, to cover a value that did not change. Without a guard every programmatic progress change would reach the listener twice. Bound changes also often leave the fee where it is. At progress 0 the fee is simply minWICCFee, so a new maximum does not move it. I keep a lastFees field with the last fee seen in the smallest unit, and I only call the listener when the new value differs from it.

I compare in the smallest unit rather than the BigDecimal because the listener receives the long. Two BigDecimal fees that round to the same long would otherwise produce a call with an unchanged value. Comparing longs also avoids any question of scale in BigDecimal.equals. The constructor's showFee runs after the field initialisers, with both bounds at 0 and progress 0. It computes 0, which equals the default of lastFees, so construction sets the baseline without firing. No listener can exist at that point anyway.

Take min 0.001, max 0.011 and progress 50. currentFee gives 0.001 + 0.01 × 50 / 100 = 0.006, shown as 0.006, and getCurrentFees gives 600000. Today a drag to 51 redraws the text to 0.0061 and tells nobody. After the change the text is the same, and a registered listener receives 610000 with fromUser true. Calling setCurrentProgress(51) while the bar is already at 51 redraws the same text, finds 610000 equal to lastFees and stays silent. Calling setCurrentProgress(0) from there gives one call with 100000 and fromUser false, not two.

Now take a bar at progress 0 with min 0.001, where setMaxWICCFee(0.02) is called. The fee stays 0.001, which is 100000, so the listener hears nothing, though the text is redrawn as before. At progress 100 the same call moves the fee from 0.011 to 0.02. The listener receives 2000000 with fromUser false. A range of zero, where min equals max, makes every drag produce the same fee, so dragging calls nothing. I think that is right, since the fee did not change.

Existing callers are unaffected. The cancel dialog sets only the maximum to 0.01 and the progress to 0, and registers no listener. Its text and its getCurrentFees value stay what they are. The text still shows currentFee with trailing zeros stripped, and getCurrentFees keeps its HALF_UP rescale. showFee calls getCurrentFees after setting the text, so currentFee is computed twice per refresh. That is a few BigDecimal operations on a UI event and not worth another helper. The listener is called after the text is set, so a listener that reads the view sees the text already up to date.

Two comments need care. The header comment at the top describes what each change triggers, so it should also mention that a changed fee now reaches a registered listener. The class Javadoc should say the same in one clause. The comment in setCurrentProgress stays true as written. The comment inside showFee about trailing zeros stays with the line it explains.

A test should pin several things. With bounds 0.001 and 0.011, a drag from 50 to 51 delivers 610000 with fromUser true. setCurrentProgress to a new value delivers exactly one call with fromUser false, and to the same value delivers none. A bound change at progress 0 that leaves the minimum in place is silent, and the same change at progress 100 is reported. Setting the listener to null stops further calls. Registering a listener does not call it.

@@ -1,7 +1,8 @@
 /*
  * Builds its own TextView above a 100-step SeekBar and listens to the bar itself. Every change to
- * the progress or to either bound recomputes the fee through currentFee and redraws the text. The
- * bounds start at 0, so the fee reads 0 until the setters run.
+ * the progress or to either bound recomputes the fee through currentFee and redraws the text, and
+ * when the fee in the smallest unit differs from the last one, a registered OnFeeChangeListener
+ * hears of it. The bounds start at 0, so the fee reads 0 until the setters run.
  */
 package com.torvinor.waykitimes.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * The miner fee slider of the DApp dialogs: the fee runs from minWICCFee to maxWICCFee (WICC)
- * along the bar and is shown above it; getCurrentFees gives it in the smallest unit (1e-8).
+ * along the bar and is shown above it; getCurrentFees gives it in the smallest unit (1e-8), and an
+ * OnFeeChangeListener hears of every change of it.
  */
 public class FeeSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -24,10 +26,29 @@
      */
     private static final int STEPS = 100;
 
+    /**
+     * Hears of every change of the chosen fee, whether it comes from a drag, from
+     * setCurrentProgress or from a new bound.
+     */
+    public interface OnFeeChangeListener {
+        /**
+         * @param bar      the slider whose fee changed
+         * @param fees     the new fee in the smallest unit, as getCurrentFees gives it
+         * @param fromUser true when the user moved the bar, false when code changed it
+         */
+        void onFeeChanged(FeeSeekBar bar, long fees, boolean fromUser);
+    }
+
     private final TextView feeView;
     private final SeekBar seekBar;
     private double maxWICCFee;
     private double minWICCFee;
+    private OnFeeChangeListener feeChangeListener;
+    /**
+     * The fee last shown, in the smallest unit; the listener is called only when it differs, so a
+     * bound or progress that leaves the fee as it was stays quiet.
+     */
+    private long lastFees;
 
     public FeeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +92,14 @@
     }
 
     /**
+     * Registers the listener that hears of fee changes, or removes it when given null. It is not
+     * called at once; read getCurrentFees for the fee as it stands.
+     */
+    public void setOnFeeChangeListener(OnFeeChangeListener listener) {
+        feeChangeListener = listener;
+    }
+
+    /**
      * The chosen fee in the smallest unit, e.g. 0.001 WICC is 100000.
      */
     public long getCurrentFees() {
@@ -89,13 +118,26 @@
     }
 
     private void showFee() {
+        showFee(false);
+    }
+
+    private void showFee(boolean fromUser) {
         // Trailing zeros are dropped, so 0.00600000 shows as 0.006.
         feeView.setText(currentFee().stripTrailingZeros().toPlainString());
+        // The double refresh of setCurrentProgress and bounds that leave the fee in place end here.
+        long fees = getCurrentFees();
+        if (fees == lastFees) {
+            return;
+        }
+        lastFees = fees;
+        if (feeChangeListener != null) {
+            feeChangeListener.onFeeChanged(this, fees, fromUser);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        showFee();
+        showFee(fromUser);
     }
 
     @Override
